Loading stored state from a JSON file trusts a size estimate and a single read, so a load that comes back short can treat a sound file as cut off or malformed. The load should always parse the file's complete contents, so saved state is not silently lost.

The JSON branch asks the stream for `available()`, allocates an array of exactly that size, calls `read` once and ignores how many bytes came back. Neither call promises the whole file: `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than requested. For small local files both usually give the full length, which is why this looks right, but nothing in the code ensures it. When it goes wrong, the damaged text most likely fails in `new JSONObject(json)`, and the `JSONException` catch treats that as a malformed file with no stored state. A good file then looks the same as a bad one.

Take a 300-byte file. If `available()` reports 300 but `read` returns 200, the present code decodes all 300 array slots, so the text is 200 real bytes followed by 100 NUL characters. If `available()` reports 100, only the first 100 bytes are ever read and the JSON stops partway. Reading until the stream returns -1 gives all 300 bytes in both cases, however they are split between reads.

I could keep the array and loop until it is full, but that fixes only the short read and still believes `available()` about the length. Collecting the bytes in a `ByteArrayOutputStream` until end of stream drops the estimate altogether. I decode once, after the last read, because turning each chunk into a string separately would corrupt a multi-byte UTF-8 character that falls across a chunk boundary.

An empty file still produces an empty string and goes to the same parser call as before. The reads stay inside the same lock on `reader` and the same `try`, so a missing file is still caught there. The comment about sizing the buffer by `available()` becomes false and has to describe reading to the end instead. A test should use a stream that returns a few bytes per read and understates `available()`, plus a file longer than the chunk buffer with a multi-byte character across the boundary, and check that the full JSON is parsed.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.realx.video;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,16 +45,20 @@
         }
         if (i != 2) {
             LocalFileReader reader = (LocalFileReader) this.target;
-            // Loads that lock the same reader run one at a time. The buffer is sized by
-            // available(), and its bytes are decoded as UTF-8 before parsing.
+            // Loads that lock the same reader run one at a time. The file is read to its end,
+            // since available() is only an estimate and one read may return fewer bytes.
             synchronized (reader) {
                 FileInputStream stream = null;
                 try {
                     stream = reader.context.openFileInput(reader.fileName);
-                    int available = stream.available();
-                    byte[] bytes = new byte[available];
-                    stream.read(bytes, 0, available);
-                    String json = new String(bytes, "UTF-8");
+                    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        contents.write(buffer, 0, count);
+                    }
+                    // Decoded in one go, so no UTF-8 character is split between two reads.
+                    String json = contents.toString("UTF-8");
                     return JsonStateParser.parse(new JSONObject(json));
                 } catch (JSONException | FileNotFoundException e) {
                     // A missing or malformed file yields no stored state.
